Asking a worksheet for the width of a column that has none stored, or storing a width under a negative column number, fails with a bare index error that never says which sheet is involved. The failure should name the sheet and the column, so a bad spreadsheet template can be tracked down.

Both width methods leave error reporting to the backing list. getColWidth passes col straight to cols.get, so a column at or past the stored count surfaces as a generic index exception about a list. setColWidth is less direct: a negative col skips the fill loop, fails the cols.size() == col test, and falls into the branch meant for overwriting an existing width. There it runs DebugTrap.check() and only then fails in cols.set. In neither case does the message mention a worksheet, though the sheet name is at hand.

This matters because column numbers come from document content. The report processor, for instance, asks for the width of a cell's source column, and a template cell may well lie beyond the columns that have widths. With several sheets in a workbook, an index and a size say little about where to look.

I check the column in each method and throw IndexOutOfBoundsException with a useful text. Keeping that type means code that catches it today still works. Some Java versions throw the array-specific subclass for a negative index, so a handler for only that subclass would miss the new exception, which I think is unlikely to exist. Returning the 1057 default that setColWidth uses for gaps would be another option for reads, but it would hide the bad column and turn a failure into a result. In setColWidth the check goes first, so a negative number no longer reaches DebugTrap.check(), which is probably just a debugging aid for the overwrite case. The comment describing the old negative path has to go with it.

Take a sheet named Summary with three stored widths. getColWidth(7) now fails with a list index error; afterwards it says that worksheet Summary has no width for column 7 and that 3 are stored. getColWidth(2) still returns the third entry. setColWidth(-1, 0, 500) will report the negative column and the sheet, while setColWidth(5, 0, 500) still fills columns 3 and 4 first. Tests should pin the exception type, the name and column in the text, reading column 0 of a sheet with no widths, and the last valid column.

@@ -290,8 +290,12 @@
 	 * @param col   the column number (0 based)
 	 * @param type  the width type
 	 * @param width the width (see type for format).
+	 * @throws IndexOutOfBoundsException if the column number is negative.
 	 */
 	public void setColWidth(int col, int type, int width) {
+		if (col < 0)
+			throw new IndexOutOfBoundsException("Cannot set a width for negative column " + col
+					+ " in worksheet " + name);
 		// Gaps are filled with a default width. With 2 stored columns, setColWidth(5, ...) adds
 		// defaults for columns 2 to 4 and then stores column 5.
 		while (cols.size() < col)
@@ -299,8 +303,7 @@
 		if (cols.size() == col)
 			cols.add(new ColWidth(type, width));
 		else {
-			// Reached when a column that already has a width is set again. A negative col also
-			// lands here, and set then throws IndexOutOfBoundsException.
+			// Reached when a column that already has a width is set again.
 			DebugTrap.check();
 			cols.set(col, new ColWidth(type, width));
 		}
@@ -311,9 +314,13 @@
 	 *
 	 * @param col the column number (0 based)
 	 * @return the width stored for the column.
+	 * @throws IndexOutOfBoundsException if no width is stored for the column. The message names
+	 * the worksheet and the column.
 	 */
 	public ColWidth getColWidth(int col) {
-		// Throws IndexOutOfBoundsException when col is not below getColCount().
+		if (col < 0 || col >= cols.size())
+			throw new IndexOutOfBoundsException("Worksheet " + name + " has no width for column "
+					+ col + " (widths stored: " + cols.size() + ")");
 		return (ColWidth) cols.get(col);
 	}
 
